The short-video list decides what to load for every page by matching the entry's "action" string against up to four literals. The entry point cannot change after the arguments are handled, yet each scroll-triggered page load repeats the same string comparisons. Even after one branch matches, the later checks still run. The entry should be worked out once, when the bundle arguments arrive, and paging should then dispatch on that result directly. Each page should load the same list as today, including the share/push entry, which only ends the refresh, and unknown actions, which load nothing.

Today handleArguments reads the "action" string from the bundle and stores it in the action field. It then runs three independent if statements, which call action.equals against the four literals. loadByAction does the same thing again with four separate ifs. None of them is an else-if, so every loadByAction call runs all four equals calls even after the first one matches. loadByAction runs on every page the list requests: the home feed pages in sevens, the liked and personal lists in twenties. For the home entry, the string "actonHomeList" is compared against four literals for every page, although the answer was already known when the fragment received its arguments.

The cause is that the entry point is kept only in its raw string form. Nothing in the class ever changes action after handleArguments stores it, so the match result cannot change either. The fix is to resolve the string once into a small int constant, held in a new actionType field next to action. handleArguments and loadByAction then test that int. loadByAction becomes a switch with a break per case, so exactly one branch is evaluated, and it costs a table jump rather than several string compares.

I thought about the smaller step of turning the four ifs in loadByAction into an else-if chain. That cuts the work after a match, but liked and personal pages still pay two or three equals calls on each load. Since the value is fixed for the life of the presenter, caching the decision is the natural shape. I keep the action field and its assignment exactly as they are, because the class header and comments refer to it. The int only sits alongside it.

The resolution is a private static resolveAction that switches on the string. A string switch on null throws a NullPointerException, just as action.equals does today, so a bundle without "action" still fails inside handleArguments in the same way. An action that matches none of the four literals resolves to ACTION_NONE. In handleArguments no if fires, and in loadByAction the default case does nothing. That matches the current behaviour, where such an action loads nothing. The literals stay spelled exactly as they are, "actonHomeList", "actonMyLike", "actonMyPersonal" and "actonShareAndPush", because the fragments that build the bundle send those strings.

One edge differs. If loadByAction were called before handleArguments, the old code would throw on action.equals because action is still null. The new code finds actionType at its initial ACTION_NONE and does nothing. The class header already says handleArguments must run first, and the fragments that create this presenter are expected to follow that order, so I treat the quieter result as acceptable. I also update the header sentence, and the comments in handleArguments and loadByAction that describe comparing against the four strings, because they would otherwise be false.

Ordering inside handleArguments matters. actionType has to be assigned before the home branch calls loadByAction(1). Otherwise that first page would see ACTION_NONE and fetch nothing. I set it on the line right after action is read, so the home entry still fetches page 1 at once. The liked and personal branches still read page, playItem and customer_id and pass the list to showVideos. The share/push branch still calls loadVideoDetail with the videoId.

Two examples. With action "actonMyPersonal" and customer_id 42, loading page 3 today runs action.equals four times, and the third one leads to loadPersonalList(3, 42). After the change, resolveAction runs once during handleArguments and yields ACTION_MY_PERSONAL. Page 3 then goes through one switch to loadPersonalList(3, 42), and so does every later page. With action "actonShareAndPush", a pull to refresh today runs four compares and then calls onRefreshComplete. Afterwards the switch goes straight to the ACTION_SHARE_AND_PUSH case, which calls onRefreshComplete and breaks.

A test should confirm that each of the four action strings leads loadByAction to the same loader as before, with the same page and customerId arguments. It should check that the home entry still issues page 1 from handleArguments, and that an unrecognised action string leads to no request and no view call. A bundle with no action should still throw from handleArguments.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-screen short-video list for four entry points chosen by the "action" bundle
  * argument: the home feed, liked videos, one user's videos, and a single video opened from a share
- * or push. handleArguments must run first, because it stores action and customerId, which
- * loadByAction reads for every later page. Home feed pages use the adConfigs queue: the head entry
- * decides whether TT draw ads or GDT unified native ads are inserted at positions 2, 5 and 8
+ * or push. handleArguments must run first, because it resolves action once into an entry type and
+ * stores customerId, both of which loadByAction reads for every later page. Home feed pages use the
+ * adConfigs queue: the head entry decides whether TT draw ads or GDT unified native ads are inserted
+ * at positions 2, 5 and 8
  * before the page is appended. The other entry points show their data without ads. likeVideo sends
  * a user to login before it calls the collect API.
  */
@@ -40,6 +41,16 @@
 
     private VideoApi videoModel;
     private String action;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HOME_LIST = 1;
+    private static final int ACTION_MY_LIKE = 2;
+    private static final int ACTION_MY_PERSONAL = 3;
+    private static final int ACTION_SHARE_AND_PUSH = 4;
+    /**
+     * Entry type resolved from action once in handleArguments, so loadByAction switches on an int
+     * instead of comparing strings for every page.
+     */
+    private int actionType = ACTION_NONE;
     /**
      * Read from the bundle only for the liked and personal entries; loadByAction passes it to
      * loadPersonalList and otherwise it stays 0.
@@ -64,14 +75,15 @@
      * @param bundle
      */
     public void handleArguments(Bundle bundle) {
-        // Stored for loadByAction, which compares it against the same four action strings.
+        // Matched against the four action strings only here; loadByAction switches on the result.
         action = bundle.getString("action");
-        if (action.equals("actonHomeList")){
+        actionType = resolveAction(action);
+        if (actionType == ACTION_HOME_LIST){
             // The home entry fetches page 1 at once, whereas the liked and personal entries show
             // the list passed in and fetch only later pages through loadByAction.
             loadByAction(1);
         }
-        if (action.equals("actonMyLike") || action.equals("actonMyPersonal")){
+        if (actionType == ACTION_MY_LIKE || actionType == ACTION_MY_PERSONAL){
             //从我的喜欢或个人主页进入，直接展示传入的列表
             int page = bundle.getInt("page");
             int playItem = bundle.getInt("playItem");
@@ -81,7 +93,7 @@
             ArrayList listBeans = bundle.getParcelableArrayList("mListBeans");
             mRootView.showVideos(listBeans, page, playItem);
         }
-        if (action.equals("actonShareAndPush")){
+        if (actionType == ACTION_SHARE_AND_PUSH){
             //从分享或推送跳转进入，直接展示数据
             int videoId = bundle.getInt("videoId");
             // The share/push entry loads one video by id; for this action loadByAction only ends
@@ -304,19 +316,38 @@
      * @param currentPage
      */
     public void loadByAction(int currentPage){
-        // The four action strings differ, so at most one branch runs; an action matching none of
-        // them loads nothing.
-        if (action.equals("actonHomeList")){
-            loadHomeList(currentPage);
+        // Switches on the entry type resolved once by handleArguments, so no string is compared
+        // per page; an action matching none of the four strings loads nothing.
+        switch (actionType){
+            case ACTION_HOME_LIST:
+                loadHomeList(currentPage);
+                break;
+            case ACTION_MY_LIKE:
+                loadLikeList(currentPage);
+                break;
+            case ACTION_MY_PERSONAL:
+                loadPersonalList(currentPage,customerId);
+                break;
+            case ACTION_SHARE_AND_PUSH:
+                mRootView.onRefreshComplete();
+                break;
+            default:
+                break;
         }
-        if (action.equals("actonMyLike")){
-            loadLikeList(currentPage);
-        }
-        if (action.equals("actonMyPersonal")){
-            loadPersonalList(currentPage,customerId);
-        }
-        if (action.equals("actonShareAndPush")){
-            mRootView.onRefreshComplete();
+    }
+
+    private static int resolveAction(String action){
+        switch (action){
+            case "actonHomeList":
+                return ACTION_HOME_LIST;
+            case "actonMyLike":
+                return ACTION_MY_LIKE;
+            case "actonMyPersonal":
+                return ACTION_MY_PERSONAL;
+            case "actonShareAndPush":
+                return ACTION_SHARE_AND_PUSH;
+            default:
+                return ACTION_NONE;
         }
     }
 
